The announcement and publish times of a tax-violation record are only available as bare numbers, so each consumer does its own conversion and can easily get the scale wrong. Let callers obtain either one as a date by stating the number's unit, with an absent value giving null. The JSON mapping must stay as it is.

Both announcement_date and publish_time are boxed Long values that their setters store exactly as received. Nothing in either setter says whether the number counts seconds or milliseconds, and the publish_time setter explicitly accepts null. A caller that gets this record through getResponse and wants to show or compare a date has to pick a scale, remember the null case and build the Date itself, once per field.

I don't want to settle the unit inside the class. Seconds are probably what some consumers expect, but nothing in these lines proves it, and a wrong fixed guess would silently produce bad dates. Guessing from the size of the number is no better, since small millisecond values are legitimate. Taking a TimeUnit argument makes the assumption explicit at the call site and leaves the multiplication to the standard library. Changing the property types to Date is out as well, because it would break callers that pass or read Long and would alter the JSON binding.

Take announcement_date set to 1500000000. Today a caller who passes that straight to new Date lands on 18 January 1970. With announcement_dateAsDate(TimeUnit.SECONDS) the value becomes 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. If publish_time is null, unboxing it for a conversion throws today, whereas publish_timeAsDate returns null for any unit. A null unit with a value present still fails with a NullPointerException, which I accept as a programming error.

The new methods take a parameter, have no get prefix and carry no JsonProperty, so Jackson should not see them as properties; the stored Long values are only read. Date holds an instant, so choosing a time zone for display remains the caller's job. Tests should pin the seconds and milliseconds cases for both fields, the null result, and that serializing a record yields no extra keys.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * 按指定时间单位将announcement_date转换为日期,无值时返回null
+     */
+    public java.util.Date announcement_dateAsDate(java.util.concurrent.TimeUnit unit) {
+        if (announcement_date == null) {
+            return null;
+        }
+        // The caller names the unit because the record itself does not carry one.
+        return new java.util.Date(unit.toMillis(announcement_date));
+    }
+
+    /**
      * 获取:case_type
      */
     @JsonProperty("case_type")
@@ -221,6 +232,17 @@
     }
 
     /**
+     * 按指定时间单位将publish_time转换为日期,无值时返回null
+     */
+    public java.util.Date publish_timeAsDate(java.util.concurrent.TimeUnit unit) {
+        if (publish_time == null) {
+            return null;
+        }
+        // The unit is given separately from announcement_date, as the two may differ.
+        return new java.util.Date(unit.toMillis(publish_time));
+    }
+
+    /**
      * 获取:legal_person_info
      */
     @JsonProperty("legal_person_info")
